SleepRunnable cannot be stopped once its pause has begun. Interrupting the worker thread, as shutdownNow does on a pool, has no effect until the whole delay for the mode has passed, so a pool that is being torn down keeps its threads for up to 99 ms per running pause. An interrupt should end the pause promptly, and the thread should still be marked as interrupted afterwards so that the pool can react to it. Uninterrupted pauses must keep the delay each mode has today, including the 73 ms for unlisted modes.

The run method switches on mode, and every branch calls SystemClock.sleep with its own literal, from 1 ms for modes 13 and 22 up to 99 ms for mode 19, with 73 ms in the default branch. The comment above the switch admits the weakness: that call sleeps on through an interrupt and only sets the flag again when it is finished. The signal is therefore not lost, but it arrives too late to shorten anything.

That matters because this runnable is meant for worker threads. The callers hand it to executors through execute, with modes such as 9, 15 and 19, and shutdownNow on an ordinary thread pool reaches a running task only by interrupting its thread. A task that does nothing but wait is the easiest kind to cancel, yet this one refuses. Whether any caller uses shutdownNow at the moment still has to be checked, but the runnable should behave properly under it either way.

The cause is the choice of sleeping call, not the delays or the way they are selected. Thread.sleep is the natural replacement: it throws InterruptedException as soon as the thread is interrupted, which is exactly the early exit wanted here. It is also in the standard library, so the class no longer needs anything from android.os and the SystemClock import can go.

Thread.sleep throws a checked exception, and run cannot declare one, so it has to be caught inside the method. With thirty branches each making their own call, the tidy arrangement is to let the switch only choose the number and to wait once after it. Each branch assigns a local delay, and a single try block then sleeps for that long. There is then one place that blocks and one place that decides what an interrupt means.

I considered wrapping the whole switch in a try block and swapping the call in each branch. That would work too, but it would touch every branch just the same, push the switch one level deeper, and keep thirty blocking calls where one is enough. Replacing the switch with an array of delays would be shorter, but it is a restructuring the fix does not need, and keeping the branches lets each mode's number be compared directly with the present one.

The catch block must not simply swallow the exception. Thread.sleep clears the interrupt flag when it throws, so returning quietly would hide the interrupt from whatever runs next on that thread. Calling Thread.currentThread().interrupt() puts the flag back. After an interrupted pause the flag is set today as well, so code that checks it afterwards sees the same state, only sooner.

Take mode 19 with an interrupt arriving about 10 ms into the pause. At present run stays blocked until the full 99 ms are over and then returns with the flag set. With the new code it returns shortly after the 10 ms mark, also with the flag set. Without an interrupt, mode 19 still asks for 99 ms, and an unlisted mode such as 40 or -1 still falls to the default branch and asks for 73 ms.

One edge case changes noticeably: a thread whose flag is already set when run starts. Today it still waits the full delay. Afterwards Thread.sleep throws at once and run returns with practically no pause. I think that is right, since such a thread has already been asked to stop, but it is a difference for anyone who runs the object directly on an interrupted thread. The 1 ms modes gain next to nothing from the change, yet treating them like the rest is simpler than making an exception of them.

The local is declared final without a value, so the compiler insists that every path through the switch, default included, assigns it exactly once. A missing break would then be rejected at compile time instead of quietly changing a delay. The comment about sleeping through interrupts becomes false and has to go, and the header should say that an interrupt ends the pause early. The remark about stalling the UI still holds, because run on the main thread blocks just as before when nobody interrupts it.

A test should start a thread with mode 19, interrupt it, and check that it finishes and that the flag is still set when run returns. Setting the flag before calling run makes that more dependable than racing a 99 ms window: the call should come back well under the delay, with the flag still set. A second check should confirm that an uninterrupted run waits roughly its delay, for one listed mode and one unlisted mode, with a generous upper tolerance because sleep timing is never exact.

@@ -2,11 +2,10 @@
  * Blocks the thread that runs it for a fixed number of milliseconds picked by mode. The pause
  * ranges from 1 ms for modes 13 and 22 up to 99 ms for mode 19, and any other mode waits 73 ms.
  * The shown callers hand it to executor pools so the pause falls on a worker thread; run directly
- * on the main thread, it would stall the UI for that long.
+ * on the main thread, it would stall the UI for that long. Interrupting the thread ends the pause
+ * early and leaves the thread's interrupt flag set.
  */
 package app.tasks;
-
-import android.os.SystemClock;
 
 public final class SleepRunnable implements Runnable {
     /**
@@ -21,129 +20,133 @@
 
     @Override
     public void run() {
-        // SystemClock.sleep does not throw InterruptedException. It keeps sleeping through an
-        // interrupt and sets the thread's interrupt flag again afterwards, so shutdownNow cannot
-        // cut the pause short.
+        final long delay;
         switch (mode) {
             case 0: {
-                SystemClock.sleep(36);
+                delay = 36;
                 break;
             }
             case 1: {
-                SystemClock.sleep(68);
+                delay = 68;
                 break;
             }
             case 2: {
-                SystemClock.sleep(72);
+                delay = 72;
                 break;
             }
             case 3: {
-                SystemClock.sleep(94);
+                delay = 94;
                 break;
             }
             case 4: {
-                SystemClock.sleep(79);
+                delay = 79;
                 break;
             }
             case 5: {
-                SystemClock.sleep(34);
+                delay = 34;
                 break;
             }
             case 6: {
-                SystemClock.sleep(42);
+                delay = 42;
                 break;
             }
             case 7: {
-                SystemClock.sleep(17);
+                delay = 17;
                 break;
             }
             case 8: {
-                SystemClock.sleep(45);
+                delay = 45;
                 break;
             }
             case 9: {
-                SystemClock.sleep(33);
+                delay = 33;
                 break;
             }
             case 10: {
-                SystemClock.sleep(58);
+                delay = 58;
                 break;
             }
             case 11: {
-                SystemClock.sleep(12);
+                delay = 12;
                 break;
             }
             case 12: {
-                SystemClock.sleep(30);
+                delay = 30;
                 break;
             }
             case 13: {
-                SystemClock.sleep(1);
+                delay = 1;
                 break;
             }
             case 14: {
-                SystemClock.sleep(72);
+                delay = 72;
                 break;
             }
             case 15: {
-                SystemClock.sleep(86);
+                delay = 86;
                 break;
             }
             case 16: {
-                SystemClock.sleep(79);
+                delay = 79;
                 break;
             }
             case 17: {
-                SystemClock.sleep(87);
+                delay = 87;
                 break;
             }
             case 18: {
-                SystemClock.sleep(78);
+                delay = 78;
                 break;
             }
             case 19: {
-                SystemClock.sleep(99);
+                delay = 99;
                 break;
             }
             case 20: {
-                SystemClock.sleep(29);
+                delay = 29;
                 break;
             }
             case 21: {
-                SystemClock.sleep(26);
+                delay = 26;
                 break;
             }
             case 22: {
-                SystemClock.sleep(1);
+                delay = 1;
                 break;
             }
             case 23: {
-                SystemClock.sleep(85);
+                delay = 85;
                 break;
             }
             case 24: {
-                SystemClock.sleep(39);
+                delay = 39;
                 break;
             }
             case 25: {
-                SystemClock.sleep(13);
+                delay = 13;
                 break;
             }
             case 26: {
-                SystemClock.sleep(60);
+                delay = 60;
                 break;
             }
             case 27: {
-                SystemClock.sleep(95);
+                delay = 95;
                 break;
             }
             case 28: {
-                SystemClock.sleep(19);
+                delay = 19;
                 break;
             }
             // Covers negative modes and any mode above 28.
             default:
-                SystemClock.sleep(73);
+                delay = 73;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the flag when it throws; set it again for the pool to see.
+            Thread.currentThread().interrupt();
         }
     }
 }
